Keyboard detection breaks whenever the activity's window does not start at the top of the screen. In split screen's lower pane or in a floating window, the visible frame's bottom, which is in screen coordinates, is compared with the root view's height, which is not. The keyboard is then never reported. Callers also cannot learn how tall the keyboard itself is, because navigation bars below the window are mixed into the covered amount. Detection should work for any window position, and the watcher should expose the current keyboard height without those bars.

Today checkKeyboard takes the window's visible display frame and the root view's height. It declares the keyboard up when rootHeight - frame.bottom exceeds rootHeight / 4. That subtraction mixes two coordinate systems. The frame from getWindowVisibleDisplayFrame is in screen coordinates. The root height is just a size, so using it as a bottom edge quietly assumes the window's top sits at screen y = 0. For an ordinary full-screen activity that holds and the test works.

It fails as soon as the window sits lower on the screen. Take the lower pane of a split screen, with the window top at 1250 and the root height at 1150, so the window really ends at 2400. With a 126 pixel bar below it and no keyboard, frame.bottom is 2274. The present test computes 1150 - 2274 = -1124. Once a keyboard pushes frame.bottom up to 1450 it gives 1150 - 1450 = -300, still negative, so onShow never fires. A floating or dialog-like window has the same problem for the same reason.

The second gap is what the watcher can tell its caller. Callers get the free height of the watched view through onShow, but not the keyboard height itself. The amount the current code subtracts also lumps any navigation bar in with the keyboard. A caller that wants to pad or shift something by the keyboard's height has nothing clean to use.

For the first problem the fix is to compare like with like. I need the root's bottom edge in screen coordinates, which means the window's top on screen plus the root height. The tempting route is rootView.getLocationOnScreen alone. But with adjustPan the window content is scrolled while the keyboard is up, and the reported location probably includes that pan offset. The computed bottom would then shift up along with the keyboard and eat the very cover I am trying to measure.

So I take both getLocationOnScreen and getLocationInWindow of the root and subtract one from the other. The on-screen position should be the in-window position plus the window's own offset. Any pan shift probably appears in both, so the difference is the window's top and does not move when the window pans. Both calls are plain View methods, and the file already calls getLocationOnScreen on the watched view.

With the root's bottom in hand, covered becomes rootBottom - frame.bottom, floored at 0. The floor handles a frame that reaches past the window's bottom, as a floating window's frame may. Detection keeps the old rule, covered > rootHeight / 4, with the quarter still taken of the root height. For a full-screen window the window top is 0, so covered equals the old rootHeight - frame.bottom exactly and detection is unchanged.

Rerunning the split-screen example: hidden, covered is 2400 - 2274 = 126, below the quarter of 287, so the keyboard is hidden. With the keyboard, covered is 2400 - 1450 = 950, above 287, so onShow fires. A full-screen phone with rootHeight 2400, frame.bottom 2274 when hidden and 1474 with the keyboard gives covers of 126 and 926. That is the same verdict as before against the quarter of 600. The free height for a view whose top is at 300 is still 1474 - 300 = 1174, because getVisibleViewHeight keeps using frame.bottom. Whenever the keyboard counts as up, frame.bottom lies above the root's bottom anyway.

For the keyboard height I want to remove whatever the system bars cover. I considered lowering the detection threshold to apply to the keyboard alone, after removing the bars. I decided against it. A keyboard of 550 on that 2400 screen plus the 126 bar is detected today (676 > 600) and would stop being detected. That is a change callers did not ask for. So the bar estimate only feeds the reported height, never the show/hide decision.

The estimate comes from layout passes where the keyboard counts as hidden. On those passes, whatever is covered belongs to bars or similar chrome. I keep the smallest such cover rather than the latest, because a keyboard on its way in or out can only add to what the bars cover. The reported height is then covered minus that inset. If no hidden pass has happened yet, for instance when the activity opens with the keyboard already up, the inset is still unknown (-1). I subtract nothing in that case, which errs toward including the bar.

The inset is only valid for one window geometry. Rotation, a resized window or a moved split divider can put different bars under the window. So I remember the window top and root height of the last pass, and reset the inset to unknown whenever either changes. The first real pass always counts as a change, because the remembered height starts at 0 and a laid-out root is taller. With adjustPan the window top derived above should stay put, so panning for the keyboard does not reset the inset.

The keyboard height lives in a new field that is set on every pass where the keyboard counts as up. Tying it to the onShow condition would be wrong. When the watched view sits below the keyboard edge, its free height stays clamped at 0 while the keyboard may still change size, and the getter would go stale. It is cleared to 0 in the hidden branch next to mLastViewHeight, and again in releaseContext, so a released watcher reports no keyboard.

Callers read it through a public getter. This is the one addition they see. The existing interface stays untouched. Adding a method to OnChangeHeightListener would break the anonymous implementation passed in from BPActivity, which only implements onShow and onHidden. The getInstance, init and releaseContext sequence BPActivity uses keeps working as before, and the callbacks fire on the same passes for a full-screen window.

The comments need mending alongside. The file header says checkKeyboard compares the bottom of the frame with the root view's height, and the class doc says much the same. Both become wrong and must describe placing the root on the screen and taking off the bar cover. The quarter comment now speaks of the window rather than the screen. The releaseContext doc should mention that the keyboard height is forgotten.

A test should pin down several things. A window whose top is at a nonzero screen offset must get onShow when the frame bottom rises by more than a quarter of its height, using the split-screen numbers above. A full-screen window must keep today's verdicts for the 126, 926 and 676 covers. The reported keyboard height must be 800 after a hidden pass with a 126 cover, and it must include the bar when no hidden pass came first. A change in root height must force the inset to be measured again. The getter must return 0 after onHidden and after releaseContext.

@@ -1,9 +1,10 @@
 /*
  * Created by getInstance, armed by init and torn down by releaseContext; in between, every global
- * layout pass of the content view runs checkKeyboard. checkKeyboard compares the bottom of the
- * visible frame with the root view's height to decide whether a keyboard is up. It keeps
- * mIsShowing and mLastViewHeight so the listener hears only changes. All callbacks come from
- * layout passes and therefore run on the UI thread.
+ * layout pass of the content view runs checkKeyboard. checkKeyboard places the root view on the
+ * screen, measures how much of it lies below the visible frame and decides from that whether a
+ * keyboard is up; what the system bars cover while no keyboard is up is taken off the reported
+ * keyboard height. It keeps mIsShowing and mLastViewHeight so the listener hears only changes.
+ * All callbacks come from layout passes and therefore run on the UI thread.
  */
 package com.ixtano.hc.u;
 
@@ -14,7 +15,9 @@
 
 /**
  * Watches the soft keyboard of an activity by comparing the window's visible frame with the
- * height of the root view, and reports the height left for a view above the keyboard.
+ * bottom of the root view on the screen, and reports the height left for a view above the
+ * keyboard. The window need not start at the top of the screen, as in split screen or a floating
+ * window.
  */
 public class KeyBoardListener {
 
@@ -39,6 +42,20 @@
      */
     private boolean mIsShowing;
     private int mLastViewHeight;
+
+    /**
+     * Height of the keyboard alone, without the system bars below it; 0 while it is hidden.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * How much of the root view the visible frame leaves out while no keyboard is up, such as a
+     * navigation bar; -1 until it has been measured. It is measured anew whenever the window
+     * moves or changes height.
+     */
+    private int mBottomInset = -1;
+    private int mLastWindowTop;
+    private int mLastRootHeight;
 
     private KeyBoardListener(Activity activity, View view, OnChangeHeightListener listener) {
         this.mActivity = activity;
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Stops watching and drops the activity, view and listener.
+     * Stops watching, drops the activity, view and listener, and forgets the keyboard height.
      */
     public void releaseContext() {
         // Unregisters from the observer it registered on, so no layout pass calls back after
@@ -86,6 +103,15 @@
         mView = null;
         mListener = null;
         mActivity = null;
+        mKeyboardHeight = 0;
+    }
+
+    /**
+     * The height of the keyboard as last measured, without the system bars below it, or 0 while
+     * the keyboard is hidden or nothing is watched.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     private void checkKeyboard() {
@@ -95,15 +121,43 @@
         }
         Rect frame = new Rect();
         mContentView.getWindowVisibleDisplayFrame(frame);
-        int rootHeight = mContentView.getRootView().getHeight();
+        View rootView = mContentView.getRootView();
+        int rootHeight = rootView.getHeight();
         // A root that is not laid out yet has height 0, and the quarter test would be meaningless.
         if (rootHeight <= 0) {
             return;
         }
-        // A system bar covers far less than a quarter of the screen; a keyboard covers more.
-        boolean isShowing = rootHeight - frame.bottom > rootHeight / 4;
+        // The visible frame is in screen coordinates, so the bottom of the root must be as well;
+        // in split screen or a floating window the root does not start at the top of the screen.
+        // The window's top is the root's place on the screen less its place in the window: both
+        // shift alike when the window pans for the keyboard, so their difference does not.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        int rootBottom = windowTop + rootHeight;
+        if (windowTop != mLastWindowTop || rootHeight != mLastRootHeight) {
+            // A rotation, a resized window or a moved split changes the bars below the window, so
+            // an inset measured before no longer holds.
+            mLastWindowTop = windowTop;
+            mLastRootHeight = rootHeight;
+            mBottomInset = -1;
+        }
+        // A frame that reaches below the window leaves nothing of the window covered.
+        int covered = Math.max(0, rootBottom - frame.bottom);
+        // A system bar covers far less than a quarter of the window; a keyboard covers more.
+        boolean isShowing = covered > rootHeight / 4;
+        if (!isShowing && (mBottomInset < 0 || covered < mBottomInset)) {
+            // Without a keyboard only the system bars cover the window. The smallest such cover is
+            // kept, since a keyboard on its way in or out can only add to it.
+            mBottomInset = covered;
+        }
         if (isShowing) {
             int viewHeight = getVisibleViewHeight(frame);
+            // Kept current on every pass, so that the getter stays exact even when the free height
+            // of the view, and with it the callback, does not change.
+            mKeyboardHeight = covered - Math.max(mBottomInset, 0);
             // Reports on the first show and on any change of height, such as a taller suggestion
             // row, but not on repeated layouts of the same keyboard.
             if (!mIsShowing || viewHeight != mLastViewHeight) {
@@ -115,6 +169,7 @@
             mIsShowing = false;
             // Cleared so that the state matches a hidden keyboard before the next show.
             mLastViewHeight = 0;
+            mKeyboardHeight = 0;
             mListener.onHidden();
         }
     }
